Deleting an item from a request is checked only on screen today: the list gets shorter and the next photo moves up. Nothing in that check says what deletion means for publishing. A deleted text, photo or voice clip could still reach the shop's order, and the check would pass. Deleting a photo is not tried there at all.

Please cover this. An order published after deletions should carry only what was left. A request whose single item was deleted should be refused as empty, just like one that never had content. All existing checks must stay.

The deletion check in requestTakesTextVoiceAndPhotosAndDeletesAnItem taps iv_delete on row 2, idles for a second and expects 5 items, then does the same again and expects 4. After that it looks at row 2 and finds the first photo's image view visible. So everything it knows about deletion comes from the list. It says nothing about the order that a shop sends after changing its mind, and that order is the part that matters to whoever receives the request.

The gap is easy to show with values. Suppose a shop sends 左前大灯 and 右前大灯 and deletes the first. If the screen kept a separate record of what to send and forgot to drop the entry there, the order's content would be 左前大灯&@&右前大灯&@&. The count and visibility checks would still pass, because the list itself is right. A check on the order that expects exactly 右前大灯&@& fails in that situation, which is the protection I want.

The two deletions tried now take away a text and then the voice row that moves up into its place. No photo is deleted there. A photo has its own field in the order, imgsUrl, so it deserves to be in the new case alongside the other two kinds. I expect the same delete icon to serve photo rows, since the check already finds iv_delete by one id on both a text and a voice row, but that is an inference which the new case itself will confirm.

For the main case I use two texts, two photos and one clip, and delete one of each kind. With two texts and two photos, something survives in content and imgsUrl, so the check can tell the right item being removed from the wrong one. With a single clip, deleting it empties its kind altogether, and filesUrl should then be an empty string. The text-only case already expects exactly that for a request without voice rows, so the expectation is consistent with an order that never had a clip.

Positions need care. The items land at 2 and 3 for the texts, 4 and 5 for the photos and 6 for the clip. If I deleted from the top, each removal would shift everything below it and the numbers would be hard to follow. Deleting 6, then 4, then 2 leaves the remaining targets where they were. Afterwards 右前大灯 sits at 2 and the second photo at 3. I remember that photo's URI before deleting and compare it with row 3 afterwards, so a mix-up between the two photos is caught before publishing starts.

On the order itself I check that content equals the one remaining text with its separator, that imgsUrl splits into one part and ends with the surviving photo's file name and the separator, and that filesUrl is empty. The count alone would not be enough, because splitting an empty string also gives one part. The file name check closes that hole.

The second case is the boundary where deletion takes away everything. The present check for missing content starts from a request in which nothing was entered, and it expects the toast 请输入内容 and no started activity. A request with one text sent and then deleted should end the same way. If emptiness were judged by something that only notices additions, the two would differ, so I repeat the same two expectations after a deletion.

Six deletions in all are too many to spell out as a tap and a wait each time, so I give them one helper. It notes the size beforehand, taps, idles for the same second as now, and requires the list to be exactly one shorter. For the existing check, with 6 items, delete(2) expects 5 and the next one expects 4. I keep the explicit 5 and 4 in that test too, because they state the outcome in plain numbers and nothing should be loosened.

Both new cases must get through the insurer dialog, yet neither cares which insurer is chosen. Asking for one by name would suggest that the choice matters, so I use a small helper that opens the publish dialog and takes the first entry of the list. It stops before confirming. That split is needed because the successful case goes on through confirm, which waits for a started activity, while the refused case must tap the sure button itself and find that nothing was started.

What remains to be checked is how the screen gathers an order. I assume it reads the same list that the rows come from, in which case both cases should hold with no change to the screen. If one of them fails, that points to a real fault in the screen, and the expectation should stand.

@@ -172,11 +172,9 @@
 
         // The first delete removes the text at position 2, so the voice row moves up to position 2
         // and the second delete removes it.
-        row(2).findViewById(R.id.iv_delete).performClick();
-        idle(Duration.ofSeconds(1));
+        delete(2);
         assertEquals(5, items().size());
-        row(2).findViewById(R.id.iv_delete).performClick();
-        idle(Duration.ofSeconds(1));
+        delete(2);
         assertEquals(4, items().size());
         // After both deletes, position 2 holds the first photo, and its image view is visible.
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.iv_right_png).getVisibility());
@@ -235,6 +233,19 @@
         complete.findViewById(R.id.tv_sure).performClick();
         idle(Duration.ZERO);
         // After an insurer is chosen, the content check refuses, and no result screen is started.
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRequestWhoseOnlyItemWasDeletedIsRefusedAsEmpty() {
+        send("刹车片");
+        // The one sent text is at position 2, so only the starting rows are left.
+        delete(2);
+        beginPublish();
+        dialog("conpany").findViewById(R.id.tv_sure).performClick();
+        idle(Duration.ZERO);
+        // The refusal is the same as for a request that never had content.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -304,6 +315,32 @@
         // With no photo or voice rows, both URL fields are empty strings rather than a trailing
         // separator.
         assertEquals("", order.getString("imgsUrl"));
+        assertEquals("", order.getString("filesUrl"));
+    }
+
+    @Test
+    public void anOrderLeavesOutTheItemsDeletedBeforePublishing() throws IOException {
+        // Rows are 2 左前大灯, 3 右前大灯, 4 and 5 photos, 6 voice.
+        send("左前大灯");
+        send("右前大灯");
+        pick(2);
+        screen.findViewById(R.id.iv_sound).performClick();
+        record(2);
+        String kept = items().get(5).getUri().toString();
+        // Deleting from the bottom up leaves the positions still to be deleted unchanged.
+        delete(6);
+        delete(4);
+        delete(2);
+        // What is left is 右前大灯 at 2 and the second photo at 3.
+        assertEquals(kept, items().get(3).getUri().toString());
+        beginPublish();
+        assertTrue(confirm().getBooleanExtra("result", false));
+
+        JSONObject order = newestOrder();
+        assertEquals("右前大灯&@&", order.getString("content"));
+        assertEquals(1, order.getString("imgsUrl").split("&@&").length);
+        assertTrue(order.getString("imgsUrl").endsWith(items().get(3).getFile().getName() + "&@&"));
+        // The only clip was deleted, so the voice field is as empty as if none had been recorded.
         assertEquals("", order.getString("filesUrl"));
     }
 
@@ -489,6 +526,15 @@
         TestServer.until(() -> items().size() == before + count);
     }
 
+    /** Taps the delete icon of the row at that position and checks that the list is one shorter. */
+    private void delete(int position) {
+        int before = items().size();
+        row(position).findViewById(R.id.iv_delete).performClick();
+        // The second lets the removal finish before the next row is looked up.
+        idle(Duration.ofSeconds(1));
+        assertEquals(before - 1, items().size());
+    }
+
     private static void write(File file, String text) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes the text's bytes as the file's whole content.
@@ -541,6 +587,17 @@
         return confirm();
     }
 
+    /** Taps 发布 and picks the first insurer, where it does not matter which; does not confirm. */
+    private void beginPublish() {
+        screen.findViewById(R.id.tv_publish).performClick();
+        idle(Duration.ZERO);
+        dialog("conpany").findViewById(R.id.tv_company).performClick();
+        TestServer.until(() -> shown("dialog"));
+        idle(Duration.ofMillis(100));
+        ((ViewGroup) dialog("dialog").findViewById(R.id.rv)).getChildAt(0).performClick();
+        idle(Duration.ZERO);
+    }
+
     private Intent confirm() {
         dialog("conpany").findViewById(R.id.tv_sure).performClick();
         // peek leaves the intent in the queue while polling; getNextStartedActivity then takes it.
